The picture-code dialog on the password-reset screen gives no feedback on the picture itself. While a new picture loads, nothing says so. If the server refuses it, or the network fails, the view keeps the old image and the old key, and the dialog can still be confirmed against a picture the server no longer expects. Separately, fetching a picture switches off the loader's loading indicator for good, so later SMS and reset requests run without one.

The dialog should show when a picture is loading or has failed, and it should only be confirmable with a current picture. The indicator should come back for other requests.

Today `sendSmsCode` builds the picture-code URL into `verifyType`, calls `requestHelper.setLoading(false)` and fires the request. Nothing else happens until the reply comes back through `handleResponse` and `onComplete` as a `VersionCheckResponse`. On success the Base64 image is decoded and put into `verifyView`, and `result.key` goes into `verifyCodeKey`. On failure the only thing checked is whether the flag parses to "1". If it does, a download screen opens. If not, the branch does nothing at all.

Several gaps follow from that. During the wait, the view shows whatever it showed before, with no sign that a new picture is coming. The loader's own indicator has just been turned off, so nothing on screen shows progress. When the reply is a failure that is not an outdated version, `verifyCodeKey` keeps the key from the previous picture, because only the success branch assigns it. The old image stays too, and the dialog's positive button stays usable. `onError` only calls `AppUtils.showNetworkError`, so the picture view likewise stays as it was.

The loading flag is a separate defect in the same method. `onCreateContent` sets `setLoading(true)` and `sendSmsCode` sets it to `false`, and nothing in these lines sets it back. The SMS and reset requests, which probably go through the same `requestHelper` from the listener classes, therefore lose their indicator once a picture has been fetched.

What I want is a small state model for the picture code inside this screen. That means one boolean, `pictureCodePending`, plus two fixed tip texts. The view already has a tip line, which `onComplete` uses for `CodeResponse` messages through `setTipVisible(View.VISIBLE)` and `setTipText`. Reusing it keeps the feedback inside the dialog, where the user is looking. I wrap those two calls in a private `showPictureCodeTip` so every state change shows text the same way.

When a picture is requested, `sendSmsCode` now sets `verifyCodeKey` to null and marks the request pending. It shows the loading tip and refreshes the confirm button. A key belongs to the picture it came with, so keeping the old one while a new image is on its way only invites a mismatched submission. For the loading flag, I still switch it off for this request, because the dialog tip now does that job and a modal spinner over the dialog would be redundant. Right after `request` returns, I switch it back on.

That restore assumes the loader reads the flag when `request` is called. That is probably so, since a progress indicator is normally raised as the request starts, but it still has to be checked against `ContentLoader`. I prefer this to moving `setLoading(true)` into each listener. Those listeners live elsewhere, and the defect is created here, so it should be undone here.

For the confirm button I use `verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. AlertDialog only creates its buttons when the dialog is first shown, so `getButton` can return null before that. The private `updateConfirmButton` therefore does nothing when the button is null. `showVerifyDialog` calls it straight after `show()`, so the first showing gets the right state.

The button is enabled only when no request is pending and `verifyCodeKey` is non-empty. `clearInput` might also reset the tip, so `showVerifyDialog` shows the loading tip again if a request is still pending when the dialog opens. I considered disabling the refresh path while pending instead. I rejected it because an empty reply makes `handleResponse` return null, which `onComplete` ignores. The pending state would then never clear, and refresh is the user's only way out.

On a successful reply, the decoded bitmap now decides everything. If `AppUtils.decodeBase64Bitmap` yields a bitmap, I store the key, set the image and hide the tip with `View.GONE`. If it yields nothing, the key stays null and the failure tip appears. The key then always matches the image on screen.

A failure that is not an outdated version now shows the failure tip instead of nothing. An outdated version first dismisses the dialog if it is showing, then opens the same download screen as before with the same address and title. No picture can come for an outdated version, so leaving the dialog open behind the download screen serves no purpose. After every `VersionCheckResponse`, pending is cleared and the confirm button is updated.

In `onError`, if a picture request is pending, I clear it, show the failure tip and update the button. The generic network error still appears first, as today. `onError` receives no URL, so if a different request fails while a picture is loading, the tip will say the picture failed even though it may still arrive. If it does arrive, the `VersionCheckResponse` branch handles it normally and puts the right state back, so the mistake corrects itself.

Two examples. Suppose the user opens the dialog and the picture reply comes back unsuccessful with a flag that is not "1". Today the old image stays, `verifyCodeKey` still holds the earlier key and the positive button works. With the change, the key is null, the tip reads 图片验证码加载失败，请刷新重试 and the positive button is disabled until a refresh succeeds.

In the second example, the user fetches a picture and later taps the reset button. Today the loader's loading flag is still false from `sendSmsCode`, so the reset request shows no indicator. With the change the flag is true again after the picture request, as `onCreateContent` left it.

Stale replies need a thought. If the phone changes between two picture requests, the first reply's URL no longer equals `verifyType`, `handleResponse` returns null, and only the second reply updates the state. If the same URL is requested twice, both replies match, and the later one overwrites image and key together, which stays consistent. The `CodeResponse` path is untouched. Its server message still takes the tip line, and a later picture request replaces it with the loading tip.

A test should pin down several things. The positive button is disabled while a picture is pending and after any failure, and enabled only after a decodable image with a key. `verifyCodeKey` is null after a failed reply even if an earlier picture had set it. The loader's loading flag reads true after `sendSmsCode` returns. An outdated flag dismisses a showing dialog and still opens the download screen. I also mend the header comment so it describes the tip and the confirm button.

@@ -4,7 +4,9 @@
  * URL against those fields to pick CodeResponse, ActionResponse or VersionCheckResponse, and
  * onComplete branches on the parsed type. The picture code appears in an ImageVerifyView inside an
  * AlertDialog that initVerifyDialog builds once. onRefresh, the hook the activity registers on
- * that view, requests a new picture code.
+ * that view, requests a new picture code. While a picture code is loading, or after it could not
+ * be loaded, the view shows a tip and the dialog cannot be confirmed; the key of an earlier
+ * picture is never kept once a new one has been asked for.
  */
 package com.android.yzloan.view;
 
@@ -62,6 +64,12 @@
 	DialogInterface dialogInterface;
 	AlertDialog verifyDialog;
 	String verifyCodeKey;
+	/**
+	 * True from the moment a picture code is requested until its reply or an error arrives.
+	 */
+	private boolean pictureCodePending;
+	private static final String PICTURE_CODE_LOADING_TIP = "图片验证码加载中…";
+	private static final String PICTURE_CODE_FAILED_TIP = "图片验证码加载失败，请刷新重试";
 
 	@Override
 	public Object handleResponse(String content, String reqUrl) {
@@ -107,10 +115,18 @@
 	final void sendSmsCode() {
 		String smsPhone = phoneEdit.getText().toString();
 		verifyType = ApiUrls.sendPictureCode(smsPhone, "T001");
-		// Turns the loader's loading flag off before this request, whereas onCreateContent turned
-		// it on.
+		// A key belongs to the picture it came with, so the old one is dropped as soon as a new
+		// picture is asked for; the dialog cannot be confirmed until the new one arrives.
+		verifyCodeKey = null;
+		pictureCodePending = true;
+		showPictureCodeTip(PICTURE_CODE_LOADING_TIP);
+		updateConfirmButton();
+		// The picture code shows its progress as a tip in verifyView, so the loader's loading
+		// flag is off for this request only. It is turned back on afterwards, as onCreateContent
+		// set it, so that the requests that follow still show it.
 		requestHelper.setLoading(false);
 		requestHelper.request(verifyType, "http_post");
+		requestHelper.setLoading(true);
 	}
 
 	/**
@@ -119,7 +135,32 @@
 	 */
 	final void showVerifyDialog() {
 		verifyView.clearInput();
+		if (pictureCodePending) {
+			showPictureCodeTip(PICTURE_CODE_LOADING_TIP);
+		}
 		verifyDialog.show();
+		// The positive button exists only once the dialog has been shown.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows text as the tip of the picture-code view.
+	 */
+	private void showPictureCodeTip(String text) {
+		verifyView.setTipVisible(View.VISIBLE);
+		verifyView.setTipText(text);
+	}
+
+	/**
+	 * Lets the dialog be confirmed only while no picture code is loading and a key is at hand.
+	 * Does nothing before the dialog has first been shown, because AlertDialog creates its
+	 * buttons then.
+	 */
+	private void updateConfirmButton() {
+		Button confirm = verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(!pictureCodePending && !TextUtils.isEmpty(verifyCodeKey));
+		}
 	}
 
 	private void initVerifyDialog() {
@@ -183,23 +224,40 @@
 				}
 			} else if (response instanceof VersionCheckResponse) {
 				VersionCheckResponse result = (VersionCheckResponse) response;
+				// Whatever the outcome, the picture code asked for is no longer on its way.
+				pictureCodePending = false;
 				if (result.success) {
-					// The image data comes from result, and its key is kept in verifyCodeKey.
+					// The image data comes from result. Its key is kept in verifyCodeKey only when
+					// the image can be shown, so that the key always matches the picture on screen.
 					String verifyCode = result.result;
-					verifyCodeKey = result.key;
 					// The image arrives as Base64 in the result field and is decoded to a Bitmap.
 					Bitmap dialogBitmap = AppUtils.decodeBase64Bitmap(verifyCode);
-					verifyView.setVerifyImageBitmap(dialogBitmap);
+					if (dialogBitmap != null) {
+						verifyCodeKey = result.key;
+						verifyView.setVerifyImageBitmap(dialogBitmap);
+						verifyView.setTipVisible(View.GONE);
+					} else {
+						showPictureCodeTip(PICTURE_CODE_FAILED_TIP);
+					}
 				} else {
 					// A flag of "1" means this app version is outdated
 					String flag = ChannelUtils.parseFlag(result.versionCheckFlag);
 					if (!TextUtils.isEmpty(flag) && "1".equals(flag)) {
+						// No picture code will come for an outdated version, so the dialog is
+						// closed before the download screen opens.
+						if (verifyDialog.isShowing()) {
+							verifyDialog.dismiss();
+						}
 						// Opens a fixed download address in a content screen titled 下载最新版本.
 						AppUtils.openContentScreen(this,
 								"http://a.app.qq.com/o/simple.jsp?pkgname=com.android.yzloan",
 								"下载最新版本", true);
+					} else {
+						// Any other refusal leaves no usable picture; the tip asks for a refresh.
+						showPictureCodeTip(PICTURE_CODE_FAILED_TIP);
 					}
 				}
+				updateConfirmButton();
 			}
 		}
 	}
@@ -207,6 +265,13 @@
 	@Override
 	public void onError(Exception error) {
 		AppUtils.showNetworkError(this);
+		// A picture code still being waited for will not arrive; the view says so, so that the
+		// user refreshes instead of waiting on the loading tip.
+		if (pictureCodePending) {
+			pictureCodePending = false;
+			showPictureCodeTip(PICTURE_CODE_FAILED_TIP);
+			updateConfirmButton();
+		}
 	}
 
 	/**
